When a book page fails to load, the reader gets a message with the error and can only dismiss it. After a brief network drop they have to find the same link again, or are left without the page. The failure dialog should let the reader try the same page again on the spot, while simply dismissing it should keep working as it does today.

openUrl builds a SlidingPagePanel, dispatches a forward view event, loads the URL into the panel, and then records that URL on the book and the profile. If an IOException comes out of that sequence, the catch block shows "Unable to find link: " plus the exception message in a plain message box and the method ends. At that point url_ and forward_ are still in hand, which is everything needed to repeat the request, but the reader is offered nothing except an acknowledgement. Many load failures are passing ones, so this is where a second chance is most useful.

I want the dialog to offer Retry and Close, and Retry to call openUrl again with the same two arguments. Calling the whole method is better than calling loadPage again on the failed panel: a fresh panel gets its own listeners, and I would have to check whether a panel can be loaded twice after an error. It also makes a retry equivalent to the reader following the link again, including the repeated forward event. An automatic retry is the other option, but it would hold the reader up for links that are really dead. The method is synchronized and Java monitors are reentrant, so the nested call does not block itself.

The same try block also covers setDownloadUrl and saveProfile. If one of those raises the IOException, the page has already been loaded, and a retry would probably bring a second copy of it into view. So I track whether loadPage has returned and offer Retry only when it has not. A failure after that point keeps the plain message box it has now. Whether either of those calls can actually raise an IOException still has to be checked, but the guard is cheap and right in both cases.

Take a link ending in p4.htm opened with forward_ true, where loadPage throws an IOException with the message "Connection reset". Today the box reads "Unable to find link: Connection reset", and dismissing it ends the attempt. With the change the text is the same, and Retry runs openUrl for the same URL with forward_ still true. If that load succeeds, p4.htm is stored as the reading position; if it fails, the dialog appears again. Close, Escape or the window's close box returns without another attempt, since only option index 0 counts as Retry. Close is also the initial choice, so a reader who presses Enter out of habit does not start a loop.

SlidingPagePanel also calls openUrl directly, and it gains the retry without any change because the signature stays as it is. A test should pin down that one failure followed by Retry loads the same URL with the same direction, that closing the dialog makes no second attempt and records nothing on the book, and that an IOException raised after loadPage returns never offers Retry.

@@ -287,6 +287,17 @@
   }
 
   /**
+   * Shows a load failure and returns true only if the reader picks Retry. Close is the initial
+   * choice, and dismissing the dialog counts as Close.
+   */
+  private boolean askRetry(String message_) {
+    Object[] options = { "Retry", "Close" };
+    int choice = JOptionPane.showOptionDialog(app.getSkinDecorator().getFrame(), message_, "Message",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+    return choice == 0;
+  }
+
+  /**
    * The new page is not added to the container here; that happens when it fires its "page" event
    * and PageChangeListener places it.
    */
@@ -296,16 +307,25 @@
     newPage.addPropertyChangeListener(new SlideFinishedListener(newPage));
     newPage.addPageChangeListener(new PageChangeListener(newPage));
 
+    boolean loaded = false;
     try {
       app.getEventDispatcher().dispatch(newPage.pageView, newPage.getPageUrl(), ViewEvent.DIRECTION_FORWARD);
       newPage.loadPage(url_);
+      loaded = true;
       book.setDownloadUrl(url_);
       // The intro page is never stored as the reading position, but the profile is still saved.
       if (!url_.getFile().endsWith("intro.htm")) currentBook.setNotes(fileNameOf(url_));
       currentBook.saveProfile(true);
     } catch (IOException e) {
-      // A load failure only shows a dialog with the exception message; no page is added.
-      JOptionPane.showMessageDialog(app.getSkinDecorator().getFrame(), "Unable to find link: " + e.getMessage());
+      String message = "Unable to find link: " + e.getMessage();
+      if (loaded) {
+        // The page itself arrived and only the bookkeeping failed, so opening it again would
+        // bring in a second copy.
+        JOptionPane.showMessageDialog(app.getSkinDecorator().getFrame(), message);
+      } else if (askRetry(message)) {
+        // A retry starts over with a fresh panel, just as following the link again would.
+        openUrl(url_, forward_);
+      }
     }
   }
 
